A learner's gender is only recognised when it is spelled exactly "Male" or "Female". If the stored text is "male", "FEMALE" or "Male " with a trailing space, the learner counts as neither, although the meaning is obvious. Any screen or count that relies on isMale or isFemale then silently leaves that learner out. Please make both checks tolerate differences in letter case and surrounding whitespace. Text that is not one of the two words should still give false for both. The stored gender itself must not change, and neither may the JSON that toString produces.

The present getters are plain equality tests. isMale returns this.gender == "Male" and isFemale returns this.gender == "Female". In Kotlin, == on two strings calls equals, so every character has to match, including its case. The comment above isMale says as much: a gender of "male" makes both properties false.

That comment describes the behaviour correctly, but the behaviour is a poor answer to the question that the properties ask. A caller reads isMale to learn whether this person is male, not whether a string has a capital M. When the text is "male", the record does state the gender, and the class reports that it does not. Nothing throws and nothing looks broken, so the mistake is easy to miss.

Two inputs show the problem. With gender set to "male", the present isMale compares "male" with "Male" and gives false, and isFemale compares it with "Female" and also gives false. With gender set to "Female ", where a space follows the word, isFemale gives false because the strings differ in length, and isMale gives false as well. Both learners end up with no recognised gender.

After the change, both properties go through one private function, hasGender, which trims the text and compares it with the expected word while ignoring case. For "male", trimming changes nothing, and the comparison with MALE succeeds, so isMale is true and isFemale is false. For "Female ", trimming leaves "Female", so isFemale is true and isMale is false. A gender of exactly "Male" or "Female" gives the same answers as it does today.

The comparison has to cover the whole text. It is tempting to be more lenient and call contains with ignoreCase, but "female" contains "male", so every female learner would then count as male too. I put that reason in the comment on hasGender, because a later reader might otherwise loosen the check in just that way. With whole-word equality the two properties can never both be true, since one trimmed string cannot equal both words.

I prefer equals with ignoreCase = true to converting the text with lowercase() first. The standard library function states the intent directly, does not depend on the device's locale, and needs no second string for the changed case. The call to trim() removes whitespace at both ends only. A text with a space inside the word, such as "Fe male", therefore still matches neither word, and I think that is right, because repairing damaged text is not the job of these properties.

Another option is to normalise the gender itself, so that the object always holds "Male" or "Female". I decide against it for two reasons. It would alter data that belongs to whoever supplied it, and it would show up in toString, which serializes the backing fields through Gson. LearnerAdapter compares items by their toString results, so a rewritten gender could make an unchanged learner look changed. Interpreting the text at the moment of reading avoids both effects.

For the same reason I do not store the result in a new property. A val with an initialiser would have a backing field, and Gson would add it to the JSON. It could also go stale if gender were assigned after construction. isMale and isFemale stay computed getters without backing fields, so each read reflects the current text. The cost is one trim and one short comparison per read, which is negligible.

The two words become private constants in the CREATOR companion object. They compile to static fields, and Gson leaves static fields out by default, so they do not appear in the toString output either. Because they are private, no other file can come to depend on them. The companion still implements Parcelable.Creator<Learner> in the same way, and the constants play no part in reading a parcel.

I also have to decide how far the tolerance should go. An abbreviation such as "M" or "F" could be accepted too, but nothing in these lines suggests that such codes are used, and accepting them would be a guess about the data. An empty string, "M" and "Unknown" all keep giving false for both properties. The rewritten comment says that any other text makes both false and names the empty string and "M" as examples, so the limit is clear.

The empty case matters in practice. LearnersListFragment opens the detail screen with a Learner built from only a class id and a class name, so no gender has been chosen at that point. Such a learner must not be reported as either gender, and the trimmed empty string equals neither word. A text made only of spaces trims down to the same empty string and gets the same answer.

Callers do notice one thing: a learner with "male" or "FEMALE" now gets a true answer where both answers used to be false. That is the point of the change. Code that treats two false answers as "not filled in yet" probably benefits as well, since the gender was filled in. It is still worth checking whether any screen compares the gender text directly, because such a comparison would stay case-sensitive and could then disagree with these properties.

A test should pin down a small table of values. "Male", "male", "MALE" and " Male " should give isMale true and isFemale false, and the corresponding spellings of "Female" should give the reverse. The lowercase "female" deserves its own assertion that isMale is false, because it guards against a substring match. The empty string, a blank string and "M" should give false for both. One further check should build a learner with " male ", read both properties, and confirm that gender still holds " male " and that toString gives the same JSON before and after the reads.

@@ -16,6 +16,9 @@
 /**
  * The schoolId default is read from stored prefs each time a Learner is built without one, and it
  * becomes an empty string when no school is stored.
+ *
+ * The gender text is kept exactly as it was given, including its letter case and any spaces around
+ * it. Only isMale and isFemale interpret it.
  */
 data class Learner(val id: String = "", val schoolClassId: String, val schoolId: String = getPrefs().school?.telaSchoolNumber ?: "",
                    val schoolClassName: String, var firstName : String = "", var lastName : String = "",
@@ -28,14 +31,22 @@
                    var guardians: List<LearnerGuardian> = listOf()): Parcelable {
 
     /**
-     * The comparison is exact and case-sensitive, so a gender of "male" makes both isMale and
+     * Letter case and surrounding whitespace in gender are ignored, so "male", "MALE" and " Male "
+     * all make isMale true. Any other text, such as an empty string or "M", makes both isMale and
      * isFemale false.
      */
     val isMale: Boolean
-        get() = this.gender == "Male"
+        get() = hasGender(MALE)
 
     val isFemale: Boolean
-        get() = this.gender == "Female"
+        get() = hasGender(FEMALE)
+
+    /**
+     * The whole text has to match, because a search for "male" inside it would also find "female".
+     */
+    private fun hasGender(expected: String): Boolean {
+        return this.gender.trim().equals(expected, ignoreCase = true)
+    }
 
     override fun toString(): String {
         // Gson serializes the backing fields, including the guardians list, so the result shows
@@ -82,6 +93,10 @@
     override fun describeContents(): Int { return 0 }
 
     companion object CREATOR : Parcelable.Creator<Learner> {
+        // The words that isMale and isFemale look for in the gender text.
+        private const val MALE = "Male"
+        private const val FEMALE = "Female"
+
         override fun createFromParcel(parcel: Parcel): Learner {
             // Each readString is asserted non-null, and this holds because every String property
             // is non-nullable, so writeToParcel never writes a null.
